Once a web conversation is waiting on a follow-up question, every later message for that id is read as an answer to the stored menu. A user has no way to back out and start over short of answering. Sites should be able to choose a phrase, such as "cancel", that drops the pending question and returns the default prompt. This stays off unless a phrase is set.

Today `process(String, String)` looks up `history` by id. If an `Interactions` entry is stored, it reuses that chain and always passes the reply through `interactions.parseFollowUp(message)` before handing it to the interaction agent. The stored entry is only dropped when the agent's answer no longer needs a follow-up. A user who wants to abandon a half-finished exchange can't do it. Whatever they type is treated as a selection from the stored list of answers, and the conversation stays in follow-up mode until the agent decides otherwise. `removeHistory` exists but is protected, so a web front end can't call it on the user's behalf.

I want an opt-in cancel phrase on the mode itself. It needs a private field, a public setter and getter, and a check in the branch where stored interactions exist. When the trimmed message equals the phrase, ignoring case, the entry for the id is removed from `history` and `getDefaultPrompt()` is returned without calling the agent. I could instead make `removeHistory` public and leave cancellation to callers. But then every front end would have to spot the phrase itself and keep its own copy of the prompt logic. The decision belongs where the follow-up is parsed. I also don't push the phrase into `parseFollowUp`, because that belongs to `Interactions` and not to this mode.

The check only runs when something is stored for the id. A message equal to the phrase with no pending question goes to the agent exactly as before. The phrase defaults to null, so `process("at five", id)` and the default-user `process(message)` keep their current behaviour unless a phrase is configured. The setter trims its argument and treats an empty result as null. Otherwise an empty phrase would turn a blank reply into a cancel. The match also requires a non-null message. The comment above the lookup currently says the reply is always read as a menu selection, so it needs to mention the exception.

Take an example. An id has a pending `Interactions` whose `needsFollowUp()` is true, the phrase is set to "cancel", and the user sends "Cancel ". Today that string goes into `parseFollowUp`, then to the agent, and the stored entry probably survives because the agent still lacks its answer. With the change, the entry is removed, the method returns the agent's prompt text, and `needsFollowUp(id)` then returns false. With no phrase set, the same input runs through `parseFollowUp` as it does now.

A test should set up the cinema network and create a chain with `getNewChainID("ann")`. It should drive a question that leaves a follow-up, then send the phrase in mixed case with padding. It should then assert that `getHistory(id)` is null, `needsFollowUp(id)` is false and the result equals `getDefaultPrompt()`. A second case should confirm that the phrase is passed through normally when nothing is pending, and that a null phrase leaves follow-up parsing untouched.

@@ -31,6 +31,11 @@
     */
    private Hashtable history = new Hashtable();
 
+   /**
+    * Phrase that abandons a pending follow-up; null disables cancelling.
+    */
+   private String cancelPhrase = null;
+
 
    /**
     * Logger
@@ -56,7 +61,8 @@
       ChainIdentifier chainID;
 
       // When stored interactions exist for this id, the reply is read as a menu selection and
-      // their chain is reused. Otherwise the id itself is parsed into a new chain ID.
+      // their chain is reused, unless it matches the cancel phrase, which drops the stored entry.
+      // Otherwise the id itself is parsed into a new chain ID.
       Interactions interactions = (Interactions)history.get(id);
       if(interactions == null)
          chainID = ChainIdentifier.fromString(id);
@@ -64,6 +70,13 @@
       {
          chainID = interactions.getChainID();
 
+         // The user abandoned the pending question: forget it and hand back the default prompt
+         if(isCancel(message))
+         {
+            history.remove(id);
+            return getDefaultPrompt();
+         }
+
          // Parse the follow up on the stored set of interactions, the list of possible answers
          // the user responded to
          message = interactions.parseFollowUp(message);
@@ -112,6 +125,28 @@
    public String process(String message)
    {
       return this.process(message, currentChainID.toString());
+   }
+
+   /**
+    * Set the phrase that abandons a pending follow-up, or null (or blank) to disable it.
+    */
+   public void setCancelPhrase(String phrase)
+   {
+      if(phrase == null || phrase.trim().length() == 0)
+         cancelPhrase = null;
+      else
+         cancelPhrase = phrase.trim();
+   }
+
+   public String getCancelPhrase()
+   {
+      return cancelPhrase;
+   }
+
+   private boolean isCancel(String message)
+   {
+      return cancelPhrase != null && message != null
+         && message.trim().equalsIgnoreCase(cancelPhrase);
    }
 
    /**
